The contract of the blotter service misdescribes its own parameters. isNumericCustomColumn documents its first argument as a story id, but the implementation takes a user ID. Its Short argument has no documentation at all and is named ptsData. Elsewhere the same Short key appears as an anonymous "id" or simply "a Short". A caller who follows the interface docs will pass the wrong kind of identifier and get a wrong answer with no warning. The interface should describe each argument as the implementation actually uses it, so callers can rely on the contract without reading the implementation.

Many methods in this interface are keyed, directly or indirectly, by a Short, and the documentation never says what that Short stands for. The three common-lookup methods say only that they return sets of names "keyed by a Short". getCommonCustomColumnsForGroup takes a parameter called id. isNumericCustomColumn takes one called ptsData and leaves it out of its javadoc entirely. The implementation I know of, BlotterImpl, names this argument blotterType in both getCommonCustomColumnsForGroup and isNumericCustomColumn. So the interface hides the one fact a caller needs to build a correct key.

The more serious problem is the first argument of isNumericCustomColumn. The javadoc calls it storyId and says it is "The story Id for the story that has the column". BlotterImpl declares that argument as userID, and right next to it the implementation calls getAllUsers, which suggests it looks the user up among the per-user custom column data. A caller who trusts the interface and passes a story id, say "S1", together with a blotter type of 3 and a column "Price", has "S1" treated as a user ID. The lookup then probably finds no user, and the caller gets a negative or failing answer for a column that may well be numeric. If the caller passes the user's id instead, they get the real answer. Nothing in the signature can catch this, because both values are plain Strings. The documentation is the only guard, and today it points the wrong way.

I could document the Short only in the isNumericCustomColumn javadoc. But the same key runs through getCommonFilters, getCommonAlgorithms, getCommonBlotters, getCommonCustomColumns and the UserData maps. So I state it once in the interface-level comment and again where the key is described for the common maps. The sentence about UserData calling the same key ptsData stays, because that is the name the data class uses and I am not renaming anything outside this file.

For the two methods that take the key as an argument, I rename the parameters themselves, id to blotterType and storyId/ptsData to userId and blotterType. I do not only add prose. Parameter names in a Java interface are not part of any method signature. The change is therefore source and binary compatible: BlotterImpl keeps compiling with its own names, and callers pass arguments by position, so every existing call behaves exactly as it does now. The mock-based test that creates an IRemoteBlotterService proxy is likewise unaffected. Nothing about return types, thrown exceptions or method names changes.

I considered renaming the storyId parameter to userID to match the implementation letter for letter. The interface otherwise uses camel case with a lowercase tail, as in columnName and group, so userId fits the file better and carries the same meaning. I also leave the oddly cased getPermanentFiltersforAllUsers and getDefaultBlottersforAllUsers alone. Renaming them would break BlotterImpl and every caller, and they are not wrong, only inconsistent.

The isNumericCustomColumn javadoc also lacks @return and @throws. Since the method returns a boolean whose meaning is the whole point of the call, I add both. The @return states true for a numeric column and false otherwise. The @throws states that the declared Exception signals a failed lookup of the user's custom columns. The existing getExcludedUsers comment already says every method declares Exception for this reason. For getCommonCustomColumnsForGroup I add @param entries and an @return so it matches, and I describe the group argument only as the group whose columns are wanted, because nothing here says more about it.

The edge case that matters is the one the old docs invite: a non-user identifier in the first slot. The interface cannot reject it, so the fix is to make the contract unambiguous. A test would be better placed against BlotterImpl than against the interface. It should pin down that a known user id, blotter type and numeric column give true. It should also check that the same column paired with an identifier that is not among getAllUsers does not give true, so the documented meaning of the first argument stays tied to behaviour.

After the change, the earlier example reads correctly from the docs alone. isNumericCustomColumn("u42", (short) 3, "Price") asks whether Price is numeric in user u42's custom columns for blotter type 3. getCommonCustomColumnsForGroup((short) 3, "g") returns the common columns of that group for blotter type 3, the same entry getCommonCustomColumns holds under key 3.

@@ -7,16 +7,18 @@
 import java.util.Set;
 
 /** Service to get filters, algorithms, blotters and custom columns for users and
-    the ones common between users
+    the ones common between users.
+    Maps and ids typed Short throughout this service identify a blotter type.
  */
 public interface IRemoteBlotterService extends IRemoteDirectoryService
 {
 
-    /** Get filters common across users. */
+    /** Get filters common across users, keyed by blotter type. */
     Map<Short, Set<String>> getCommonFilters() throws Exception;
     /**
-     * Like getCommonFilters, these return sets of names keyed by a Short. UserData takes the same
-     * key type, named ptsData.
+     * Like getCommonFilters, these return sets of names keyed by blotter type, the same Short
+     * key that getCommonCustomColumnsForGroup and isNumericCustomColumn take. UserData takes the
+     * same key type, named ptsData.
      */
     Map<Short, Set<String>> getCommonAlgorithms() throws Exception;
     Map<Short, Set<String>> getCommonBlotters() throws Exception;
@@ -49,20 +51,27 @@
     List<UserData> getCustomColumnsForAllUsers() throws Exception;
     
     /**
-     * Gives one set for a single Short id and group, rather than the whole map returned by
-     * getCommonCustomColumns.
+     * Gives the common custom columns for a single blotter type and group, rather than the whole
+     * map returned by getCommonCustomColumns.
+     * @param blotterType The blotter type, the same key used by getCommonCustomColumns.
+     * @param group Name of the group whose columns are wanted.
+     * @return Names of the custom columns common to that blotter type and group.
      */
-    Set<String> getCommonCustomColumnsForGroup(Short id, String group) throws Exception;
+    Set<String> getCommonCustomColumnsForGroup(Short blotterType, String group) throws Exception;
     
     Map<Short,Set<String>> getCommonCustomColumns() throws Exception;
 
     /**
-     * Checks if the column whose name is passed in and is 
-     * present in the specified story is numeric
-     * @param storyId The story Id for the story that has the column
+     * Checks if the custom column whose name is passed in is numeric for the
+     * given user and blotter type.
+     * @param userId The id of the user whose custom columns hold the column
      * which we want to check for.
+     * @param blotterType The blotter type the column belongs to, the same key
+     * used by getCustomColumnsForAllUsers and getCommonCustomColumns.
      * @param columnName Name of the column that should be checked for 
      * being numeric or not.
+     * @return true if the column is numeric, false otherwise.
+     * @throws Exception if the user's custom columns cannot be looked up.
      */
-    boolean isNumericCustomColumn(String storyId, Short ptsData, String columnName) throws Exception;
+    boolean isNumericCustomColumn(String userId, Short blotterType, String columnName) throws Exception;
 }
